When the sections on the program promotions screen cannot be loaded, nothing tells the screen. A failed request, a successful response without data and a missing session token all look the same as a load that has not finished. The view model should let the screen observe that loading failed and which of these causes applied, so that it can show a fitting message or offer a retry.

`fetchSections` has three ways to end without sections, and all of them are silent. The `OperationResult.Error` branch is empty, a `Success` whose `data` is null skips its `let` block, and a null `userToken` skips the whole request. In each case `_sections` keeps its initial `emptyList()`, which is also its value while a request is running. An observer of `sections` therefore cannot tell a failure from a slow response, nor one failure from another.

I want a second observable next to `sections` that holds the cause, or null when there is nothing to report. An enum fits better than a Boolean, because a missing token probably calls for a new login, while a failed request calls for a retry. It also fits better than a text, since wording belongs to the screen. `OperationResult.Error` may carry details of its own, but I would have to check what they are, and the screen only needs the category for now. Putting the failure into `sections` itself would change what its observers receive, so that list keeps its type and contents.

Take a null `userToken`. Today `fetchSections()` returns, `sections` stays empty and nothing else happens. With the new lines `sections` is still empty, but `sectionsError` becomes `NO_SESSION`. An `OperationResult.Error` gives `REQUEST_FAILED`, and a `Success` with null `data` gives `NO_DATA`. A `Success` with data publishes the same list as before and leaves `sectionsError` at null. The `?: run` branches are safe here: the token `let` ends in `launch`, which returns a non-null `Job`, and the data `let` ends in an assignment, so it yields `Unit`. Each fallback therefore runs only when the value itself is null.

The edge case that needs care is overlapping calls. The guard only checks whether the list is empty, so a second call made while the first is still running starts another request. If one succeeds and the other then fails, a plain assignment would report an error beside a filled list. For that reason the failure goes through `reportSectionsError`, which stays quiet once sections have arrived. In the opposite order, the success clears the error that the earlier failure left behind. A new attempt also clears the old error at its start, so a stale message does not remain during a retry. The retry rule itself does not change, because a failure still leaves the list empty.

The fragment calls `fetchSections()` without arguments, and that call keeps working unchanged. It still has to observe `sectionsError` before a user sees any message, which is a separate step. Tests should pin down the three causes, the null value after a success, the reset when a failed load is tried again, and both orders of an overlapping success and failure. They should also check that a call made after a success leaves both values alone.

@@ -67,11 +67,31 @@
     private val _sections: MutableLiveData<List<Section>> = MutableLiveData<List<Section>>().apply { value = emptyList() }
     val sections: LiveData<List<Section>> = _sections
 
+    /**
+     * Why an attempt to load the sections brought none.
+     */
+    enum class SectionsError { NO_SESSION, REQUEST_FAILED, NO_DATA }
+
+    private val _sectionsError: MutableLiveData<SectionsError?> = MutableLiveData()
+
+    /**
+     * Null until an attempt fails, and null again once a new attempt starts or succeeds.
+     */
+    val sectionsError: LiveData<SectionsError?> = _sectionsError
+
+    private fun reportSectionsError(error: SectionsError) {
+        // An overlapping call may have filled the list already, and then its success stands
+        if (_sections.value.isNullOrEmpty()) {
+            _sectionsError.value = error
+        }
+    }
+
     fun fetchSections() {
         // Fetches only while the list is empty, so later calls do nothing after a success, while
         // an error leaves it empty and the next call tries again; with no token nothing is
-        // requested.
+        // requested and NO_SESSION is reported.
         if (_sections.value.isNullOrEmpty()) {
+            _sectionsError.value = null
             sessionManager.userToken?.let { token ->
                 viewModelScope.launch {
                     val result = withContext(Dispatchers.IO) {
@@ -94,12 +114,18 @@
                                 // returns, so setting value directly rather than posting it is
                                 // valid here.
                                 _sections.value = sections
+                                _sectionsError.value = null
+                            } ?: run {
+                                reportSectionsError(SectionsError.NO_DATA)
                             }
                         }
                         is OperationResult.Error -> {
+                            reportSectionsError(SectionsError.REQUEST_FAILED)
                         }
                     }
                 }
+            } ?: run {
+                reportSectionsError(SectionsError.NO_SESSION)
             }
         }
     }
